The nickname-configuration reply handler relies on exceptions for ordinary negative answers. A reply with `code` 0 but no `data` object, or with `bizSwitch` on but no `content` object, only reaches the failure result because a null dereference throws and the catch block swallows it. That path is easy to break without noticing, and it logs an ordinary "switch off / nothing to show" reply as an error with a stack trace. The reply should be interpreted with plain, explicit checks, and report exactly one result per call. The error log should be kept for replies that cannot be parsed at all.

Today `onSuccess` parses the body into a `JSONObject` named `errorResp`, which is misleading because it is the whole response. It checks `optInt("code") == 0`, takes `optJSONObject("data")`, and if `bizSwitch` is true, calls `callBackResult(true, ...)` with the `content` object's string form and returns early. Every other path falls through to a trailing `callBackResult(false, "")` after the try/catch. The inline comment openly admits the trick: a missing `data` or `content` ends "either in the catch or past this if". `optJSONObject` returns null rather than throwing, so the missing-object cases are handled only because `dataResp.optBoolean` or `.toString()` is called on null and the `NullPointerException` lands in the generic catch.

That has two costs. The control flow is hard to read: there are two exits that report, an early return inside a nested if, and a catch that stands in for null checks. It also means an expected server answer is logged through `AccountLog.errorWithException` with an NPE attached. Take a reply like `{"code":0,"data":{"bizSwitch":true}}`. Today it produces an error log entry with a `NullPointerException` and then `callBackResult(false, "")`. With explicit checks it produces `callBackResult(false, "")` and no error log. A well-formed positive reply such as `{"code":0,"data":{"bizSwitch":true,"content":{"a":1}}}` gives `callBackResult(true, "{\"a\":1}")` both before and after.

I plan to pull the interpretation into a private method, `parseNicknameContent`. It returns the content string when every condition holds and null otherwise. `onSuccess` then reduces to one log line and a single `callBackResult(content != null, content != null ? content : "")`. There is exactly one place that reports, and the helper is a pure function of the reply text. A unit test can exercise it without posting to `MainHandler`.

Inside the helper, each condition becomes an early `return null`. A non-zero code returns null. A null `data` object or a false `bizSwitch` returns null. A null `content` object also returns null. The try/catch stays, but it now only covers what can genuinely throw. That is the `JSONObject` constructor on malformed text or a null `result`, so the `errorWithException` call keeps meaning "the reply could not be parsed". The catch returns null as well, so the caller's single call covers it.

I considered keeping the shape of `onSuccess` and just adding null checks before the dereferences. That would leave two reporting call sites and the early return in place, which is the duplication I want gone. I also considered having the helper return a boolean and store the content in a field. Instead, the presenter would just gain more mutable state next to `nicknameContent` and `phoneOrNickname`, which may be read elsewhere. I leave those fields untouched. Returning a nullable string keeps everything local.

The semantics must not shift. `optInt("code")` returns 0 when the key is absent or not numeric, so a reply like `{}` or `{"data":{...}}` without a code is treated as code 0, both today and after the change. I keep `optInt` rather than switching to `getInt`, so that leniency is preserved. `optBoolean("bizSwitch")` defaults to false, so a missing switch still means no content. If `content` is present but is a string rather than an object, `optJSONObject` returns null. Today that throws and is logged. Afterwards it is a quiet false, which fits the same category as a missing object.

What callers observe through `OnNicknameConfigListener` does not change. They get `(true, contentJson)` only for code 0, switch on and an object `content`, and `(false, "")` for everything else. Delivery still goes through `callBackResult`, which posts to `MainHandler` and checks the listener inside the runnable. `onFailure` and `unregisterListener` are not involved. The class header still holds: every outcome goes through `callBackResult`. The inline comment about ending "in the catch or past this if" becomes false, so I replace it with a doc comment on the helper. That comment states which replies yield content and that every other case yields null.

The original Chinese comment describing the rule (callback with content when code=0 and data.bizSwitch=true) still describes the helper exactly, so I keep it at the top of its try block.

A test should pin down the helper's results for several inputs. A full positive reply should yield the content's JSON text. A reply with a non-zero code, a false or missing `bizSwitch`, or a missing `data` should yield null. So should a reply with `content` missing or not an object, and a reply that is malformed JSON or null. The test should also check that `{}` yields null through the `data` check rather than through an exception. At the `onSuccess` level, a test with a recording listener and a drained main looper should confirm exactly one callback per reply.

@@ -36,22 +36,33 @@
     @Override
     public void onSuccess(int i, String result) {
         AccountLog.debug("FillNicknamePresenter", "FillNicknameRequest respond success");
+        String content = parseNicknameContent(result);
+        callBackResult(content != null, content != null ? content : "");
+    }
+
+    /**
+     * Returns the string form of data.content when code is 0, data.bizSwitch is true and
+     * data.content is an object. Returns null in every other case: a non-zero code, a missing
+     * data or content object, a switched-off bizSwitch or a reply that cannot be parsed. Only
+     * the last case is logged as an error.
+     */
+    private String parseNicknameContent(String result) {
         try {
             //满足code=0且data.bizSwitch=true时回调content内容
-            JSONObject errorResp = new JSONObject(result);
-            // A missing data or content object, or malformed JSON, ends either in the catch or
-            // past this if. In both cases the result is callBackResult(false, "").
-            if (errorResp.optInt("code") == 0) {
-                JSONObject dataResp = errorResp.optJSONObject("data");
-                if (dataResp.optBoolean("bizSwitch")) {
-                    callBackResult(true, dataResp.optJSONObject("content").toString());
-                    return;
-                }
+            JSONObject response = new JSONObject(result);
+            if (response.optInt("code") != 0) {
+                return null;
             }
+            JSONObject dataResp = response.optJSONObject("data");
+            if (dataResp == null || !dataResp.optBoolean("bizSwitch")) {
+                return null;
+            }
+            JSONObject contentResp = dataResp.optJSONObject("content");
+            return contentResp == null ? null : contentResp.toString();
         } catch (Exception e) {
             AccountLog.errorWithException("FillNicknamePresenter", "", e);
+            return null;
         }
-        callBackResult(false, "");
     }
 
 
